The squad search screen can show a state that does not belong to the text in the field. Text typed before the user's region is known is treated as a squad code and never searched again. Short queries typed before the discovery squads load stay empty. Where public squads are off, the last code's result remains after the code is edited, and some failures leave old results up.

The screen should always follow the current text, region and discovery squads. Results and the loading indicator should change together, and code lookups on the server should show loading too.

The root of the problem is that the search is driven by text alone, although its outcome depends on three inputs. The collector in onStart runs collectLatest on textSearch and hands each text to handleTextChange. That function then reads two other inputs, publicSquadAvaialable and _discoveryCategories.value, as whatever they happen to be at that moment. Neither of them triggers another run when it changes.

The flag is the worse of the two. It is a plain var that starts as false and is written only inside the combine lambda, which cannot run until every flow it combines has emitted, including userManager.userFlow. The text collector does not wait for any of that, so it can read false simply because the user is not known yet.

Take the text "wolf" entered before the first user arrives, in a region where public squads are enabled. Today the flag is false, the length is 4 and not 6, so handleTextChange does nothing and the search state stays Init. When the user arrives, the combine lambda sets the flag to true and renders Init as the category previews, with "wolf" still in the field. Nothing searches for it until the user types again.

The short query has the same flaw with another input. For "ab", handleTextChangeInPublicSquadCase filters the featured squads from _discoveryCategories.value. If the categories are still the empty list, it emits a SearchResult with no squads. When the categories arrive, a squad named "Fabs" would match, but the filter has already run and the empty result stays.

There are also stale results without any race. With public squads off, only an empty text or one of 6 characters does anything. If "abc123" finds a squad and the user deletes the last character, "abc12" falls through handleTextChange without touching _searchState, so the squad for "abc123" is still displayed. In a similar way, both server paths cast the failure to Exception and emit nothing for any other Throwable, which leaves the previous text's result on screen.

Loading has its own ordering problem. showLoading launches a new coroutine on Dispatchers.Default for each call, so an "on" followed quickly by an "off" has no guaranteed order. The server path also turns loading off before it emits the result, and the two travel to the UI state by different routes. The user can therefore see the indicator vanish while the older list is still there.

I could patch each spot: make the flag a flow, re-run the handler when categories change, and emit Init for incomplete codes. But re-running the handler on every category or user emission would repeat server searches that do not depend on categories at all. I prefer to make the decision explicit. A pure function, buildSearchRequest, takes the text, the flag and the categories, and returns a SearchRequest that holds only what that particular search needs.

That shape makes distinctUntilChanged do the right thing. For "wolf" with public squads enabled, the request is ServerSearch("wolf") both before and after the categories load, so the second one is dropped and the running search goes on. For "ab", the FeaturedFilter request contains the featured squads, so it differs once they arrive and the filter runs again. A user update that leaves the flag as it is produces an equal request and costs nothing.

The request flow combines textSearch, userManager.userFlow and discoveryCategories. Since combine needs a first value from each, no search starts before the user is known. This holds back no result that could have been shown before then, because the combined UI state waits for the same userFlow before it can show any result. In the first example, ServerSearch("wolf") is built as soon as the user arrives. I keep deriving the flag inside the combine lambdas, so getIsPublicSquadEnabled is still evaluated when the text changes, in case its answer can change for reasons other than the region.

runSearch then turns one request into exactly one SearchState. None gives Init, which covers the empty text and, without public squads, any text that is not a full code. So "abc12" after "abc123" now shows the default empty view. FeaturedFilter keeps the case-sensitive contains on publicId or name, and ServerSearch keeps the 300 ms delay that acts as a debounce under collectLatest. A Throwable that is not an Exception is wrapped in one, so it becomes OnError and appears as no result instead of leaving old squads up.

For loading, I put the flag next to the state in SearchProgress and publish both in one emission. The combined flow then copies searchIsLoading along with the state and the hint, and showLoading no longer launches anything. While a server search runs, the previous state stays visible with the indicator on. fetchSquadInfo now also calls showLoading before getSquadByCode, because otherwise an incomplete code followed by a full one would show an empty view with no sign of work. A squad found in userSquads is still answered without a request and without the indicator.

One cancellation detail matters here. If a server call returns after its request has been replaced, or reports the cancellation as a failed Result, the old code could still write that outcome. I check that the coroutine is active before publishing, so a replaced search cannot write its result. The loading flag may stay on at that moment, but the next runSearch call ends by publishing its own state with loading off, whichever kind of request it handles.

Some things need care elsewhere in the class. onEvent looks up the tapped squad in the current results, so it has to read the state out of searchProgress. The screen calls onClickSquad with a public id and a boolean, and neither that signature nor textSearch changes. One limit remains: an empty category list looks the same whether it is still loading or really empty, so "ab" shows an empty result until the categories arrive. It corrects itself then, which seems good enough without a separate loaded flag.

Tests should control when each input arrives. Setting "wolf" before userFlow emits should cause exactly one getSquadsOfUser call after an enabled user arrives, and a later category load should not cause a second. "ab" set before the categories should end with the matching squads. With public squads off, "abc123" followed by "abc12" should return to the empty view. A failure that carries an Error should end as no result with loading off, and a search replaced during its request should never publish its squads.

@@ -3,8 +3,8 @@
  * by filtering in memory or by asking the server. onStart then combines that state with the
  * discovery categories, the public squads and the user to build the UI state. Discovery categories
  * load once at construction and serve the preview list, the short-query filter and item event
- * lookups. The public squad flag comes from the user's play region inside the combined flow and is
- * then read by the text handler, so it stays false until that flow has emitted. Taps resolve a
+ * lookups. The text, the user's play region and the categories together decide which search runs,
+ * so no search starts before the user is known, and a change in any of them is followed. Taps resolve a
  * join status and lead to a bottom sheet, to details or to a join.
  */
 package com.selmenix.squad.search
@@ -34,11 +34,14 @@
 import friends2.FriendsRepository2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import squad2.JoinStatus
@@ -69,29 +72,46 @@
     ),
 ) {
     /**
-     * Written only inside the combine lambda in onStart and read by handleTextChange; it picks
-     * local filtering plus server search over exact code lookup.
-     */
-    private var publicSquadAvaialable: Boolean = false
-    /**
      * Filled once by the IO coroutine in init. It backs the preview list, the 1–2 character filter
      * and the squad lookup in onEvent.
      */
     private val _discoveryCategories = MutableStateFlow<List<SquadCategory>>(emptyList())
     private val discoveryCategories: StateFlow<List<SquadCategory>> = _discoveryCategories
     /**
-     * Init means no query (empty text), and it renders as previews or the empty view. The other
-     * two states come from the text handlers.
-     */
-    private val _searchState = MutableStateFlow<SearchState>(SearchState.Init)
-    private val searchState: StateFlow<SearchState> = _searchState
-
-    /**
-     * Feeds both the combine in onStart, where only its emissions matter, and the collectLatest
-     * handler.
+     * The latest search state with its loading flag. Init means that nothing is searched, and it
+     * renders as previews or the empty view. The other two states come from runSearch.
+     */
+    private val _searchProgress =
+        MutableStateFlow(SearchProgress(SearchState.Init, isLoading = false))
+    private val searchProgress: StateFlow<SearchProgress> = _searchProgress
+
+    /**
+     * Feeds both the combined UI state in onStart, where only its emissions matter, and the search
+     * requests.
      */
     private val _textSearch = MutableStateFlow("")
     val textSearch: StateFlow<String> = _textSearch
+
+    /**
+     * What the current inputs ask for. Each request holds only what its own search depends on, so
+     * an input that does not matter to a running search yields an equal request.
+     */
+    private sealed class SearchRequest {
+        object None :
+            SearchRequest()
+
+        data class FeaturedFilter(val text: String, val featuredSquads: List<SquadLightModel>) :
+            SearchRequest()
+
+        data class ServerSearch(val text: String) :
+            SearchRequest()
+
+        data class CodeLookup(val code: String) :
+            SearchRequest()
+    }
+
+    /** Keeps state and loading in one value, so that both reach the screen in one update. */
+    private data class SearchProgress(val state: SearchState, val isLoading: Boolean)
 
     sealed class SearchState {
         object Init :
@@ -109,7 +129,7 @@
      * squadManager.userSquads without a request, turned into a one-item result; otherwise the
      * server is asked by code.
      */
-    private suspend fun fetchSquadInfo(searchId: String) {
+    private suspend fun fetchSquadInfo(searchId: String): SearchState {
         squadManager.userSquads.find {
             it.publicId == searchId
         }?.let { userSquad ->
@@ -123,17 +143,13 @@
                 isOfficial = userSquad.isOfficial,
                 isPublic = userSquad.isPublic
             )
-            _searchState.emit(SearchState.SearchResult(listOf(squadModel)))
-            return
-        }
-        // A failure that is a Throwable but not an Exception emits nothing, so the previous search
-        // state stays on screen.
-        squadApiClient.getSquadByCode(searchId).onFailure {
-            val exception = it as? Exception ?: return@onFailure
-            _searchState.emit(SearchState.OnError(exception))
-        }.onSuccess {
-            _searchState.emit(SearchState.SearchResult(listOf(it)))
-        }
+            return SearchState.SearchResult(listOf(squadModel))
+        }
+        showLoading()
+        return squadApiClient.getSquadByCode(searchId).fold(
+            onSuccess = { SearchState.SearchResult(listOf(it)) },
+            onFailure = { toSearchError(it) }
+        )
     }
 
 
@@ -187,69 +203,67 @@
     }
 
     /**
-     * Runs under collectLatest, so a newer text cancels this call wherever it is suspended.
-     */
-    private suspend fun handleTextChange(text: String) {
-        // Clearing the text also turns loading off, since a cancelled server search may have left
-        // it on.
-        if (text.isEmpty()) {
-            showLoading(false)
-            _searchState.emit(SearchState.Init)
-            return
-        }
-        if (publicSquadAvaialable) {
-            handleTextChangeInPublicSquadCase(text)
-            return
-        }
-        // without public squads only a full squad code is looked up
-        if (text.length == 6) {
-            fetchSquadInfo(text)
-        }
-
-    }
-
-    private suspend fun handleTextChangeInPublicSquadCase(text: String) {
-        when {
-            // Short queries never hit the server. They filter the featured squads of all
-            // categories with a case-sensitive contains on public id or name. For example, "ab"
-            // matches a squad named "Fabs".
-            text.length in 1..2 -> {
-                val currentTrendSquads = _discoveryCategories.value.flatMap { category ->
-                    category.featuredSquads
-                }
-                val filteredSquads = currentTrendSquads.filter {
-                    it.publicId.contains(text) || it.name.contains(text)
-                }
-                showLoading(false)
-                _searchState.emit(SearchState.SearchResult(result = filteredSquads))
-            }
+     * Picks the search for the current inputs. Without public squads only a full squad code is
+     * looked up; any other text asks for nothing, so the result of an earlier code is cleared.
+     */
+    private fun buildSearchRequest(
+        text: String,
+        isPublicSquadEnabled: Boolean,
+        categories: List<SquadCategory>
+    ): SearchRequest = when {
+        text.isEmpty() -> SearchRequest.None
+
+        !isPublicSquadEnabled -> {
+            if (text.length == 6) SearchRequest.CodeLookup(text) else SearchRequest.None
+        }
+
+        // Short queries never hit the server. They filter the featured squads of all categories.
+        text.length <= 2 -> SearchRequest.FeaturedFilter(
+            text = text,
+            featuredSquads = categories.flatMap { category -> category.featuredSquads }
+        )
+
+        else -> SearchRequest.ServerSearch(text)
+    }
+
+    /**
+     * Runs under collectLatest, so a newer request cancels this call wherever it is suspended.
+     * Every request that is not cancelled ends with its own state and with loading off.
+     */
+    private suspend fun runSearch(request: SearchRequest) {
+        val state: SearchState = when (request) {
+            SearchRequest.None -> SearchState.Init
+
+            // The contains on public id or name is case-sensitive. For example, "ab" matches a
+            // squad named "Fabs".
+            is SearchRequest.FeaturedFilter -> SearchState.SearchResult(
+                result = request.featuredSquads.filter {
+                    it.publicId.contains(request.text) || it.name.contains(request.text)
+                }
+            )
 
             // With collectLatest upstream, the 300 ms delay works as a debounce. Typing "abc" then
             // "abcd" within 300 ms cancels the first call before it queries, so only "abcd" is
             // sent.
-            text.length >= 3 -> {
-                showLoading(true)
-                // wait briefly before querying the server
+            is SearchRequest.ServerSearch -> {
+                showLoading()
                 delay(300)
-                // Loading is turned off whether the request succeeded or failed.
-                val result = squadApiClient.getSquadsOfUser(text).also {
-                    showLoading(false)
-                }
-                result.getOrNull()?.let {
-                    _searchState.emit(SearchState.SearchResult(it))
-                }
-
-                // As in fetchSquadInfo, only Exceptions become OnError; any other Throwable leaves
-                // the state unchanged.
-                result.exceptionOrNull()?.let {
-                    (it as? Exception)?.run {
-                        _searchState.emit(SearchState.OnError(this))
-
-                    }
-                }
-            }
-        }
-    }
+                squadApiClient.getSquadsOfUser(request.text).fold(
+                    onSuccess = { SearchState.SearchResult(it) },
+                    onFailure = { toSearchError(it) }
+                )
+            }
+
+            is SearchRequest.CodeLookup -> fetchSquadInfo(request.code)
+        }
+        // A call that returned after its request was replaced must not publish its outcome.
+        currentCoroutineContext().ensureActive()
+        _searchProgress.emit(SearchProgress(state, isLoading = false))
+    }
+
+    /** Wraps a Throwable that is not an Exception, so that every failure replaces the old state. */
+    private fun toSearchError(failure: Throwable): SearchState =
+        SearchState.OnError(failure as? Exception ?: Exception(failure))
 
     /**
      * Shows nothing when the squad is not in combinedSquadsFlow. The description is filled with
@@ -286,13 +300,11 @@
     }
 
     /**
-     * Loading is owned here: the combined flow in onStart never copies its own searchIsLoading, so
-     * only these calls change it.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        viewModelScope.launch(Dispatchers.Default) {
-            updateUiState { this.copy(searchIsLoading = isLoading) }
-        }
+     * Turns loading on and keeps the previous search state on screen. runSearch turns it off
+     * together with the new state.
+     */
+    private suspend fun showLoading() {
+        _searchProgress.emit(_searchProgress.value.copy(isLoading = true))
     }
 
     fun onClickSquad(publicId: String, shoulTryToJoin: Boolean) {
@@ -347,7 +359,7 @@
         // Candidates are the featured squads of all categories, plus the current results when the
         // search state is SearchResult. A squad in neither is ignored.
         val squads =
-            (discoveryCategories.value.map { list -> list.featuredSquads }).flatten() + ((searchState.value as? SearchState.SearchResult)?.result
+            (discoveryCategories.value.map { list -> list.featuredSquads }).flatten() + ((searchProgress.value.state as? SearchState.SearchResult)?.result
                 ?: emptyList())
         squads.find { it.publicId == publicId }?.let { squadLightModel ->
             when (event) {
@@ -403,16 +415,14 @@
         // region.
         val uiStateFlow =
             combine(
-                searchState,
+                searchProgress,
                 discoveryCategories,
                 textSearch,
                 squadManager.publicSquadsFlow,
                 userManager.userFlow
-            ) { searchState, discoveryCategories, _, publicSquadsFlow, selfUser ->
-                publicSquadAvaialable = getIsPublicSquadEnabled(selfUser.getPlayRegion())
-                // The combined state sets searchIsLoading to false, but that value is never copied
-                // into the UI state below.
-                val squadSearchState = when (searchState) {
+            ) { searchProgress, discoveryCategories, _, publicSquadsFlow, selfUser ->
+                val publicSquadAvaialable = getIsPublicSquadEnabled(selfUser.getPlayRegion())
+                val squadSearchState = when (val searchState = searchProgress.state) {
                     SearchState.Init -> {
                         if (publicSquadAvaialable) {
                             getPublicSquadPreviews(discoverySquads = discoveryCategories)
@@ -457,7 +467,7 @@
                 }
                 SquadSearchUiState(
                     squadSearchState,
-                    searchIsLoading = false,
+                    searchIsLoading = searchProgress.isLoading,
                     searchHintTextRes = if (publicSquadAvaialable) {
                         R.string.squads_discovery_search_placeholder
                     } else {
@@ -465,23 +475,37 @@
                     },
                 )
             }
-        // Only state and hint are copied, which keeps the loading flag set by showLoading. This
-        // flow is collected in the scope handed to onStart, not in viewModelScope.
+        // State, loading flag and hint are copied in one update. This flow is collected in the
+        // scope handed to onStart, not in viewModelScope.
         uiStateFlow.onEach { newState ->
             updateUiState {
                 this.copy(
                     state = newState.state,
+                    searchIsLoading = newState.searchIsLoading,
                     searchHintTextRes = newState.searchHintTextRes,
                 )
             }
         }.launchCollection(coroutineScope, Dispatchers.Default)
 
-        // Because textSearch is a StateFlow, its current value, at first an empty string, is
-        // handled at once and resets the search to Init. collectLatest cancels the handling of
-        // older text.
+        // The first request is built once the user is known. Later changes of the text, the user or
+        // the categories build a new one, and an equal request is dropped, so the categories
+        // arriving do not restart a server search.
+        val searchRequestFlow =
+            combine(
+                textSearch,
+                userManager.userFlow,
+                discoveryCategories
+            ) { text, selfUser, categories ->
+                buildSearchRequest(
+                    text = text,
+                    isPublicSquadEnabled = getIsPublicSquadEnabled(selfUser.getPlayRegion()),
+                    categories = categories
+                )
+            }.distinctUntilChanged()
+        // collectLatest cancels the search of an older request.
         coroutineScope.launch(Dispatchers.Default) {
-            textSearch.collectLatest {
-                handleTextChange(it)
+            searchRequestFlow.collectLatest {
+                runSearch(it)
             }
         }
     }
